Make the Google sign-in callback report the account that the sign-in result actually carries. Today googleSignInCallback checks the returned Intent, throws that account away, and fills the GoogleLoginConfig from whatever account was last stored on the device. If nothing is stored, a successful sign-in never reaches the caller, and a login screen waiting for an answer gets none. The caller should receive exactly one config per call: the returned account's fields on success, with null strings still mapped to empty ones, and the default config when sign-in yields no account. An ApiException thrown by the caller's own block should no longer trigger a second call.

The callback currently consults two sources for one answer. It obtains a task from getSignedInAccountFromIntent(data) and calls task.getResult(ApiException::class.java), but only to find out whether that call throws. The account that getResult returns is dropped, and every field comes from GoogleSignIn.getLastSignedInAccount(context). The success check therefore concerns one account, while the reported data comes from a lookup that does not depend on data at all.

In an ordinary sign-in the two accounts are probably the same, because the library stores the account as part of the flow. That is an assumption about timing, though. If a sign-out clears the stored account before the result is handled, the lookup returns null while the Intent still holds a valid account. If the stored account has changed in the meantime, the caller gets the fields of an account other than the one in the result it passed in.

The null case is the worse of the two, because it is silent. The block is called inside if (acc != null) and inside the catch, and the path between them has no call. A caller that shows a progress state until the block runs would probably stay in that state, with neither a result nor a failure to react to. A callback-style function should answer on every path where it returns normally.

The direct cure is to use the value that getResult already returns. I considered keeping the stored account as the main source and adding an else branch that passes GoogleLoginConfig(). That would remove the silence, but it would report a failure for a sign-in that succeeded. Falling back to the stored account when the result is null is no better, because it brings back data unrelated to the Intent. One source is easier to reason about, so the stored lookup goes away.

I also want to separate the three jobs that are tangled in one try block: reading the result, mapping the fields, and calling the caller. One private function turns the Intent into a nullable GoogleSignInAccount and is the only place that catches ApiException. A private extension on GoogleSignInAccount builds the GoogleLoginConfig. The callback itself then has a single googleConfigBlock call, so one answer per result follows from its shape and does not depend on every branch remembering to call the block.

The split changes one more thing that a caller could notice. At present the block runs inside the try, so an ApiException thrown by the block is caught and the block is called again with GoogleLoginConfig(). Once the call sits outside the try, such an exception propagates to whoever called googleSignInCallback. I think that is right, since a fault in the caller's code is not a failed sign-in. The catch stays limited to ApiException, so any other exception from getResult still propagates as it does now.

Take an Intent whose account has displayName "Test User", idToken "token-a" and a null email, while the stored account is null. Under the present lines getResult succeeds, acc is null, and the block never runs. Under the new lines the block runs once with displayName "Test User", idToken "token-a" and email "". If the stored account has idToken "token-b" instead, the present code reports "token-b" and the new code reports "token-a". When getResult throws ApiException, the block receives GoogleLoginConfig() both before and after.

The mapping must not drift while it moves. All six nullable strings keep their empty-string replacement, and isExpired is still copied from the account as it is. The signature of googleSignInCallback stays the same, and so does the constructor, which matters because ManagerModule binds GoogleManagerImp to GoogleManager and the generated factory constructs it from a context alone. The new import for GoogleSignInAccount comes from the same package as the sign-in classes already in use. The header comment should also say which account is reported and that the block is called once per call.

Tests should pin down the source of the data first: with different accounts in the Intent and in storage, the config must match the Intent, and with nothing stored the block must still run. A second group should count the calls, expecting one on success and one with the default config on ApiException. A block that itself throws ApiException should be entered once, and the exception should reach the caller. GoogleSignIn is used through static calls here, so these tests will probably need static mocking or prepared Intents.

@@ -2,7 +2,8 @@
  * Builds a Google sign-in client once from the application context, asking for an ID token for the
  * client id in resources and for the email. The caller launches the intent from
  * createGoogleSignInIntent and passes the returned Intent to googleSignInCallback. That method
- * turns the signed-in account into a GoogleLoginConfig, mapping null fields to empty strings.
+ * turns the account carried by that Intent into a GoogleLoginConfig, mapping null fields to empty
+ * strings, and calls its block once per call, with a default config if there is no account.
  * signOut clears the client's session.
  */
 package tech.valteno.tops.presentation.login.manager.imp
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -36,38 +38,23 @@
     override fun createGoogleSignInIntent(): Intent = signInClient.signInIntent
 
     override fun googleSignInCallback(data: Intent?, googleConfigBlock: (GoogleLoginConfig) -> Unit) {
+        val account = getAccountFromResult(data)
+        // The only call to the block. Without an account the caller receives a config with every
+        // field at its default.
+        googleConfigBlock(account?.toLoginConfig() ?: GoogleLoginConfig())
+    }
+
+    /**
+     * Returns the account carried by the sign-in result, or null when sign-in failed.
+     */
+    private fun getAccountFromResult(data: Intent?): GoogleSignInAccount? {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 
-        try {
-            // Throws ApiException when sign-in failed, which jumps to the catch. The returned
-            // account is discarded, and the fields are read from the last signed-in account
-            // instead.
+        return try {
+            // Throws ApiException when sign-in failed, which jumps to the catch.
             task.getResult(ApiException::class.java)
-            val acc = GoogleSignIn.getLastSignedInAccount(context)
-            // If no account is stored, googleConfigBlock is never called.
-            if (acc != null) {
-                val personDisplayName = acc.displayName
-                val personIdToken = acc.idToken
-                val personId = acc.id
-                val personEmail = acc.email
-                val personFamilyName = acc.familyName
-                val personGivenName = acc.givenName
-                val expired = acc.isExpired
-                val config =  GoogleLoginConfig(
-                    displayName = personDisplayName ?: "",
-                    idToken =  personIdToken ?: "",
-                    id =  personId ?: "",
-                    email = personEmail ?: "",
-                    familyName = personFamilyName ?: "",
-                    givenName = personGivenName ?: "",
-                    isExpired = expired
-                )
-                googleConfigBlock(config)
-
-            }
         } catch (e: ApiException) {
-            // On failure the caller receives a config with every field at its default.
-            googleConfigBlock(GoogleLoginConfig())
+            null
         }
     }
 
@@ -76,6 +63,17 @@
         signInClient.signOut().addOnSuccessListener { onSignedOut() }
     }
 
+    private fun GoogleSignInAccount.toLoginConfig(): GoogleLoginConfig =
+        GoogleLoginConfig(
+            displayName = displayName ?: "",
+            idToken = idToken ?: "",
+            id = id ?: "",
+            email = email ?: "",
+            familyName = familyName ?: "",
+            givenName = givenName ?: "",
+            isExpired = isExpired
+        )
+
     private fun onSignedOut() {
         println("Signed out successful")
     }
